The play list adapter does its work in a tangled way. getItem wraps a plain array read in a try/catch only to turn an out-of-range index into null, printing a stack trace each time. getView mixes row inflation, holder lookup and title binding in one method with a holder variable that starts as null and is set in two branches. Untangle both. The adapter must show, recycle and return exactly what it does now, including leaving a row's old title in place when an entry is unusable. The only difference should be that getItem no longer prints a stack trace for an index outside the list.

Today getItem declares a null local, calls items.get(position) inside a try, catches JSONException, prints its stack trace and returns the local. The only purpose of that catch, as its own comment says, is to turn an index outside the array into null. The JSON array already offers that directly: opt(position) returns null for an index below zero or at or past the length, and the stored value otherwise. So the whole block becomes a single return with a shorter comment. With that gone, nothing in the file names JSONException any more, so its import goes too.

getView has a different kind of clutter. It starts holder at null, fills it in one branch by building a new PlayListHolder and inflating select_dialog_item_material, and in the other branch reads it back from the tag. After that it runs the binding try/catch. Row creation and row binding are two separate jobs packed into one method. I split them. createRow builds the holder, inflates the layout, stores the holder as the tag, finds R.id.title and returns the row. bindRow takes a holder and a position and does the existing cast-and-setText inside the existing catch. getView shrinks to: create a row if convertView is null, bind the holder taken from the tag, return the view. The tag is always a PlayListHolder because createRow is the only place that makes rows, and the old code made the same cast.

One alternative is to have bindRow read its entry through getItem or opt, so there is a single lookup path. I reject that because it would change what gets logged. Today an out-of-range position in getView produces a JSONException whose message goes into Logger.error after "Exception=". Routing through opt would turn that into a NullPointerException with a different message. So bindRow keeps items.get inside its catch of Exception, and the log text stays exactly as it is for every failure: a non-object entry, a missing "name", or a bad index.

The comment about a recycled row keeping its previous title moves with the code it describes, onto bindRow. It is still true, because bindRow only calls setText after both the cast and getString succeed. I do not fix that behaviour here. It is how the adapter works today, and this change is meant to reshape the code, not change what it shows.

Take an array holding {"name":"Intro"} and then the number 42. getItem(0) returns the object and getItem(1) returns 42, before and after, because get and opt return the same stored value. getItem(5) returns null in both versions. Before, it also prints a JSONException stack trace; after, it prints nothing. That is the one observable difference, and it only affects the error output. getItem(-1) follows the same pattern: null either way. Also, the Android JSONArray's get throws when the stored slot is a raw null, and opt returns null there too, so that case still returns null.

For getView at position 1, with a recycled row that last showed "Intro", the cast to JSONObject fails. The ClassCastException message is logged with the "Exception=" prefix and the title stays "Intro", both before and after. For a fresh row at position 0, createRow makes the same view with the same tag and title reference that the old first branch made, and bindRow sets the text to "Intro".

Nothing outside the adapter needs to change. The public constructor, getCount, getItem and getItemId keep their signatures, so the code in ContentsLoadCallback that builds the adapter from the activity's playlist, and the field held in PlayActivity, compile as before. PlayListHolder is still built with the adapter passed in, so if it reads the typeface or assets fields from the adapter, that keeps working; I expect that is probably where the loaded font is used. The new helpers are private.

A test should pin down several cases. getItem returns the stored value for valid positions and null for both negative and too-large positions. getView on a null convertView returns a view whose tag is a holder with the title set to the entry's name. getView with a recycled view over a non-object entry, or an object without "name", leaves the previous title untouched. getCount still follows the array's current length.

@@ -18,7 +18,6 @@
 import com.melrotro.amote.robot.ef.smallink.util.Logger;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayListAdapter extends BaseAdapter {
@@ -49,15 +48,8 @@
     @Override
     public Object getItem(int position)
     {
-        Object item = null;
-        try {
-            // An index outside the array throws JSONException, which is caught, so getItem returns
-            // null instead of failing.
-            item = items.get(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return item;
+        // An index outside the array gives null instead of failing.
+        return items.opt(position);
     }
 
     @Override
@@ -68,26 +60,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlayListHolder holder = null;
         if (convertView == null) {
-            holder = new PlayListHolder(this);
-            convertView = inflater.inflate(R.layout.select_dialog_item_material, null);
-            convertView.setTag(holder);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView = createRow();
+        }
+        bindRow((PlayListHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        } else {
-            holder = (PlayListHolder) convertView.getTag();
-        }
+    private View createRow() {
+        PlayListHolder holder = new PlayListHolder(this);
+        View row = inflater.inflate(R.layout.select_dialog_item_material, null);
+        row.setTag(holder);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        return row;
+    }
 
-        // A non-object entry or a missing "name" is only logged, so a recycled row keeps the title
-        // of the item it showed before.
+    // A non-object entry or a missing "name" is only logged, so a recycled row keeps the title
+    // of the item it showed before.
+    private void bindRow(PlayListHolder holder, int position) {
         try {
             JSONObject item = (JSONObject) items.get(position);
             holder.title.setText(item.getString("name"));
         } catch (Exception e) {
             Logger.error("Exception=" + e.getMessage());
         }
-        return convertView;
     }
 
 
